Touch input currently reaches only the first handler registered with the dispatcher. Anything registered afterwards is accepted without complaint but never sees a touch, so a second group of touchable items (an overlay panel, for example) can never be tapped.

Every registered handler should take part in routing. A press should select an item in whichever handler has one under the finger. If items overlap, the earlier-registered handler should win. Releasing on the same item should run that item's action exactly once. Sliding off should cancel the press. Screens with a single handler must behave exactly as they do now.

Today dispatchTouch fetches handlers.get(0), stores it in activeHandler and runs all of its logic against that one object. The list may hold any number of entries, because addHandler simply appends, but indexes 1 and up are never read. The header comment even states the limitation outright. Registering a second handler is therefore a silent no-op, which is worse than an error because nothing tells the caller the items are dead.

The work splits naturally by action, so I want to pull the three cases out of the single if/else and give each one its own small private method that walks the whole list.

On ACTION_DOWN, handlers are checked in list order. The first one whose itemAt returns something other than -1 takes the selection and becomes activeHandler. Every handler after it gets selectedIndex = -1. Every handler before it has already stored -1, because its own itemAt missed.

On ACTION_MOVE, every handler that still holds a selection loses it if the finger is no longer over that item. This is the current rule, applied to every handler instead of one.

On ACTION_UP, the handlers are scanned for the first one whose selection is still under the finger and whose item has a listener. That listener runs, the selection is cleared and the method returns true. If nothing matches, it returns false.

I considered a simpler route: keep the current code and only replace handlers.get(0) with a lookup that picks the handler under the finger at each event. That breaks the press/release pairing. A press that starts in one handler and ends over another would be judged against the second handler's stale selectedIndex, and MOVE would only cancel selections in whichever handler sits under the finger, not in the one that was actually pressed. Keeping the per-handler selectedIndex as the state, and resolving ownership once at DOWN, keeps the semantics the file already documents: same item on DOWN and UP fires, moving off cancels.

For overlap, I chose list order. The first handler registered has been the only authoritative one so far, so letting it keep precedence means existing screens behave identically and later handlers act as additional layers that get the touch only where the first one has nothing.

Another option was to scan from the end, treating the newest handler as topmost. That is probably closer to how overlays are drawn, but it would change behaviour for any screen that already registers more than one handler and relies on the first.

The single-handler case has to stay bit-for-bit the same, because the game view registers exactly one handler, buttons, and calls dispatchTouch from its touch callback. With one handler, the DOWN path stores handler.itemAt(touchX, touchY) into selectedIndex whether it hit or not, just as now. The MOVE path clears the selection under the same condition as now. The UP path tests the same three conditions in the same order, runs the listener and only then resets selectedIndex to -1, as now. Any other action still does nothing and returns false.

The one visible difference is activeHandler. It used to be reassigned to the first handler on every call. It is private and only written, not read, within dispatchTouch, so giving it the meaning "the handler that owns the current press" changes nothing for callers.

Here is a concrete example. Suppose the view rect is 1600 by 960 and there are two handlers. The first is buttons, with nothing at game position (100, 100). The second has its item 0 there, with a listener.

A tap at screen (200, 200) scales to touchX = 200*800/1600 = 100 and touchY = 200*480/960 = 100. Under the present lines, DOWN sets buttons.selectedIndex to buttons.itemAt(100, 100). That is presumably -1, since -1 is the file's "nothing selected" marker. UP then fails the selectedIndex != -1 test and returns false. The second handler is untouched and its listener never runs.

Under the new lines, DOWN leaves buttons at -1, sets the second handler's selectedIndex to 0 and makes it activeHandler. UP finds the second handler's selection still under (100, 100), runs its listener, clears its selectedIndex and returns true, so consumed becomes true.

Now take a tap at a position where both handlers have an item, with button index 2 on top of the second handler's item 0. DOWN gives buttons.selectedIndex = 2 and explicitly sets the second handler to -1. UP fires only the button's listener. At most one listener runs per release, and the loop returns immediately after running it.

Returning straight away also matters for safety. A listener in a game like this probably switches screens or adds handlers, and continuing to iterate handlers after listener.run() could walk a list that was just modified.

There are a few more edge cases. A press that hits nothing leaves every handler at -1 and activeHandler null, so the following MOVE and UP are no-ops, as today.

A press followed by a slide off the item clears that handler's selection on MOVE. If the cleared handler is activeHandler, I also drop the activeHandler reference so it never points at a handler with no selection. Sliding back onto the item does not reselect it, which matches the current rule that only DOWN selects.

Because DOWN clears every other handler, only one selection exists at a time when presses go through the dispatcher. If something outside the dispatcher sets a selectedIndex, the UP scan honours it in list order, just as the single-handler code honours an externally set index today.

I leave ACTION_CANCEL and masked multi-touch actions alone. The current code compares getAction() directly against the three constants. Widening that would change behaviour on screens that don't ask for it, so the raw comparison stays.

Beyond the logic itself, the header comment and the field comment for activeHandler must stop claiming that only the first handler is used. The addHandler doc should say that registration order decides precedence. The note about DOWN and MOVE returning false still holds and moves next to the new branching.

A test should pin down several things. With one handler, DOWN then UP on the same item fires once and returns true, and a second UP without a DOWN returns false. With two handlers, an item only in the second is tappable. Where items overlap, only the first handler's listener runs. A DOWN on one handler followed by a MOVE off its item and an UP over it fires nothing. A DOWN that misses everything leaves every selectedIndex at -1.

@@ -1,8 +1,10 @@
 /*
- * Routes each touch to the first TouchHandler in handlers only; later handlers added through
- * addHandler are never consulted. Screen coordinates are scaled to a fixed 800x480 space, and an
+ * Routes each touch across every TouchHandler in handlers, in the order they were added. On
+ * ACTION_DOWN the first handler with an item under the touch takes the selection and every other
+ * handler's selection is cleared. Screen coordinates are scaled to a fixed 800x480 space, and an
  * item's listener fires when ACTION_DOWN and ACTION_UP land on the same item, while a move off it
- * cancels the selection. Returns true, and sets consumed, only when a listener ran.
+ * cancels the selection. At most one listener runs per ACTION_UP. Returns true, and sets consumed,
+ * only when a listener ran.
  */
 package com.dg.touch;
 
@@ -21,7 +23,7 @@
 public final class TouchDispatcher {
 	//当前画面触屏事件处理器（调度员）列表
 	public ArrayList handlers = null;
-	// 当前被选中的触屏事件处理器
+	// 当前被选中的触屏事件处理器（按下时命中选项的处理器，未命中时为null）
 	private TouchHandler activeHandler = null;
 	// 是否被按下
 	private boolean pressed = false;
@@ -50,6 +52,8 @@
 	/**
 	 * 添加调度员
 	 * 
+	 * 先添加的调度员优先：选项重叠时由列表中靠前的调度员接收按下事件。
+	 * 
 	 * @param handler
 	 *            TouchHandler
 	 */
@@ -67,10 +71,6 @@
 	public final boolean dispatchTouch(MotionEvent event) {
 		// 如果有处理器
 		if (handlers.size() > 0) {
-			// 调度员
-			TouchHandler handler = activeHandler = (TouchHandler) handlers
-					.get(0);
-
 			final Rect rect = GameView.getViewRect();
 			final int GAME_VIEW_W = rect.right - rect.left;
 			final int GAME_VIEW_H = rect.bottom - rect.top;
@@ -81,32 +81,20 @@
 			// touch at x 400 becomes 400*800/1600 = 200.
 			int touchY = (int) (event.getY() * 480.0F) / GAME_VIEW_H;
 
-			boolean result;
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& handler.selectedIndex != -1
-					&& handler.selectedIndex == handler.itemAt(touchX, touchY)
-					&& ((TouchItem) handler.items.get(handler.selectedIndex)).listener != null) {
-				((TouchItem) handler.items.get(handler.selectedIndex)).listener.run();
-				// Clearing the selection after firing stops a later ACTION_UP without a fresh
-				// ACTION_DOWN from running the listener again.
-				handler.selectedIndex = -1;
-				result = true;
-			} else {
+			final int action = event.getAction();
+			boolean result = false;
+			if (action == MotionEvent.ACTION_DOWN) {
+				// 按下时由第一个命中的处理器记录选中项
+				pressHandlers(touchX, touchY);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				// 移出选中项时取消选中
-				if (event.getAction() == MotionEvent.ACTION_MOVE
-						&& handler.selectedIndex != -1
-						&& handler.selectedIndex != handler.itemAt(touchX, touchY)) {
-					handler.selectedIndex = -1;
-				}
-				// 按下时记录选中项
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Whatever itemAt returns is stored, and -1 marks that no item is selected.
-					handler.selectedIndex = handler.itemAt(touchX, touchY);
-				}
-				// DOWN and MOVE events return false and leave consumed unchanged, so only a
-				// completed tap counts as handled.
-				result = false;
+				dragHandlers(touchX, touchY);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// 抬起时触发仍被选中项的监听器
+				result = releaseHandlers(touchX, touchY);
 			}
+			// DOWN and MOVE events return false and leave consumed unchanged, so only a
+			// completed tap counts as handled.
 
 			// 如果是处理触屏事件
 			if (result) {
@@ -121,4 +109,76 @@
 		// 未处理该触屏事件
 		return false;
 	}
+
+	/**
+	 * 按下：按列表顺序，第一个命中选项的处理器记录选中项，其余处理器取消选中
+	 * 
+	 * @param touchX
+	 *            int 游戏坐标X
+	 * @param touchY
+	 *            int 游戏坐标Y
+	 */
+	private void pressHandlers(int touchX, int touchY) {
+		activeHandler = null;
+		for (int i = 0; i < handlers.size(); i++) {
+			TouchHandler handler = (TouchHandler) handlers.get(i);
+			if (activeHandler == null) {
+				// Whatever itemAt returns is stored, and -1 marks that no item is selected.
+				handler.selectedIndex = handler.itemAt(touchX, touchY);
+				if (handler.selectedIndex != -1) {
+					activeHandler = handler;
+				}
+			} else {
+				handler.selectedIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * 移动：任何处理器的选中项被移出时取消选中
+	 * 
+	 * @param touchX
+	 *            int 游戏坐标X
+	 * @param touchY
+	 *            int 游戏坐标Y
+	 */
+	private void dragHandlers(int touchX, int touchY) {
+		for (int i = 0; i < handlers.size(); i++) {
+			TouchHandler handler = (TouchHandler) handlers.get(i);
+			if (handler.selectedIndex != -1
+					&& handler.selectedIndex != handler.itemAt(touchX, touchY)) {
+				handler.selectedIndex = -1;
+				if (handler == activeHandler) {
+					activeHandler = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 抬起：第一个选中项仍在触点下的处理器触发其监听器，每次抬起最多触发一个
+	 * 
+	 * @param touchX
+	 *            int 游戏坐标X
+	 * @param touchY
+	 *            int 游戏坐标Y
+	 * @return boolean 是否有监听器被触发
+	 */
+	private boolean releaseHandlers(int touchX, int touchY) {
+		for (int i = 0; i < handlers.size(); i++) {
+			TouchHandler handler = (TouchHandler) handlers.get(i);
+			if (handler.selectedIndex != -1
+					&& handler.selectedIndex == handler.itemAt(touchX, touchY)
+					&& ((TouchItem) handler.items.get(handler.selectedIndex)).listener != null) {
+				((TouchItem) handler.items.get(handler.selectedIndex)).listener.run();
+				// Clearing the selection after firing stops a later ACTION_UP without a fresh
+				// ACTION_DOWN from running the listener again.
+				handler.selectedIndex = -1;
+				activeHandler = null;
+				// 监听器可能修改处理器列表，触发后立即返回
+				return true;
+			}
+		}
+		return false;
+	}
 }
